Deciding which group a role id or privilege name belongs to takes more knowledge than it should. The built-in role set holds Long values, so looking up a plain int finds nothing even for a reserved id. The crypto and trusted admin groups each consist of a name prefix plus some names without that prefix, so neither a prefix test nor a set lookup alone gives the full answer. Callers should be able to ask directly whether a role is built in, or whether a privilege is a crypto or trusted admin one. Existing constants and sets must keep their contents.

The constants class gives callers raw material and leaves the question to them. For roles there is BUILT_IN_ROLES_SET, for crypto privileges there is a prefix and CRYPTO_MISC_PRIVILEGES_SET, and for trusted admin privileges there is a prefix and TRUSTED_ADMIN_PRIVILEGES_SET. Each of the three has a catch that shows up only in the comments, and a caller who does not read them gets a quiet false instead of a compile error.

The role catch comes from boxing. Set.contains takes an Object, so the compiler does not turn an int into a Long on the way in. BUILT_IN_ROLES_SET.contains(-3L) is true, while BUILT_IN_ROLES_SET.contains(-3) boxes to an Integer, which never equals a Long, and the answer is false. With a method whose parameter is a primitive long, the int is widened first and then boxed to Long. So isBuiltInRole(-3) and isBuiltInRole(-3L) both give true, and the type of the caller's variable stops mattering.

The privilege catch is different: the group is defined in two halves. "Global.Diagnostics" is in the crypto set but does not start with "Cryptographer.", so a startsWith check on PRIV_CRYPOGRAPHOR_PREFIX says false. The other way round, a name that does start with "Cryptographer." is not found by CRYPTO_MISC_PRIVILEGES_SET.contains, because that set carries only the names outside the prefix. isCryptoPrivilege joins the two with an or, so both kinds of name give true.

Trusted admin has the same shape with a slightly different overlap. The set's own comment says that twelve of its fourteen names begin with the prefix and the two Host.Tpm names do not. For "Host.Tpm.Unseal" the prefix test gives false and the set gives true. For a name under "TrustedAdmin." that nobody has added to the set, the prefix gives true and the set gives false. isTrustedAdminPrivilege answers true for both, which keeps it parallel to the crypto check. I want the two to follow one rule, so that a reader who knows one knows the other.

I consider adding the missing names to the sets instead, and decide against it. The crypto set deliberately lists only names outside the prefix, and CompositeRolesCache calls CRYPTO_MISC_PRIVILEGES_SET.contains(input), probably next to a prefix test of its own. Changing what the set contains would alter what such code gets. Adding Integer twins to the role set is not possible with Set<Long> either, and would be ugly if it were. Static methods leave every existing field exactly as it is.

I also leave out a matching method for BUILT_IN_PRIVILEGES_SET. Its elements are strings that are looked up by strings, so contains already gives the right answer, and callers such as AuthorizationServiceImpl use it that way. A wrapper there would add a name without removing a trap. Each of the three methods I do add earns its place by covering a case that the obvious one-line lookup gets wrong.

Null deserves a decision. The sets wrap a HashSet, so contains(null) returns false today. The two privilege checks call startsWith on their argument, so a null name ends in a NullPointerException. I accept that and state it in the Javadoc, since a missing name is a caller's mistake and not a privilege outside the group. Anyone moving from a bare contains call should know of the difference. For roles the parameter is primitive, so a null Long fails at the call itself while unboxing.

Matching is exact and case-sensitive, as it already is for the sets. The prefixes end in a dot, so a name like "TrustedAdminExtra.Read" stays outside the trusted admin group. The bare prefix "TrustedAdmin." counts as inside, which is harmless, because it is not a usable name and filtering it would only complicate the rule.

Existing callers need nothing. The lookups by roleId in PersistorImpl and AuthzServiceBaseImpl go straight to BUILT_IN_ROLES_SET and keep working, and I do not move them over here. What does need care is the documentation. The role set's comment warns about the int lookup and should now point to the method that avoids it, the trusted admin set's comment should do likewise, and the crypto prefix should say that it covers only part of its group. The header comment should mention the checks too, as it describes what the class offers.

A test should pin the cases where the old lookups and the new checks part ways: an int and a long argument for the same reserved role, a listed crypto name without the prefix, a prefixed crypto name that is not listed, a Host.Tpm name, and an unlisted name under "TrustedAdmin.". It should also assert that an ordinary name such as "System.View" is false for both privilege checks, and loop over each set to confirm that every member passes its own check. That last loop keeps the checks honest when somebody extends a set later.

@@ -2,6 +2,8 @@
  * Gathers the access-control constants: the global permissions document as a name, a URI and an
  * encoded form; store and product identifiers; negative reserved role ids; and fixed sets of
  * privilege names. The sets are built once at class initialization and wrapped as unmodifiable.
+ * Static checks tell whether a role id is built in and whether a privilege name belongs to the
+ * crypto or the trusted admin group, be it by prefix or by listing.
  * Two singleton key extractors let a KeyBasedSet key roles and privileges by their id.
  */
 package com.vmware.cis.core.util;
@@ -82,12 +84,23 @@
   
    /**
     * The elements are boxed Long values, so lookups need long arguments: contains(-3L) matches,
-    * but contains(-3) boxes to an Integer and returns false. The set holds all eight reserved role
-    * ids.
+    * but contains(-3) boxes to an Integer and returns false; isBuiltInRole accepts either. The set
+    * holds all eight reserved role ids.
     */
    public static final Set<Long> BUILT_IN_ROLES_SET = Collections.unmodifiableSet(new HashSet<Long>(
          Arrays.asList(ROLE_VIEW, ROLE_NO_ACCESS, ROLE_READ_ONLY, ROLE_ADMIN, ROLE_ANONYMOUS,
             ROLE_NOCRYPTO_ADMIN, ROLE_TRUSTED_ADMIN, ROLE_NO_TRUSTED_ADMIN)));
+
+   /**
+    * Tells whether a role id is one of the reserved ids in BUILT_IN_ROLES_SET. An int argument is
+    * widened to long before the lookup, so it matches just as a long does.
+    *
+    * @param roleId the role id to check
+    * @return true if the role is built in
+    */
+   public static boolean isBuiltInRole(long roleId) {
+      return BUILT_IN_ROLES_SET.contains(roleId);
+   }
 
    // Built-in privileges
    public static final String PRIV_SYSTEM_VIEW = "System.View";
@@ -101,6 +114,10 @@
          Arrays.asList(PRIV_SYSTEM_VIEW, PRIV_SYSTEM_READ, PRIV_SYSTEM_ANONYMOUS)));
    
    // Crypto privileges which are not flagged by cryptographer
+   /**
+    * Covers only part of the crypto privileges; the names in CRYPTO_MISC_PRIVILEGES_SET lack this
+    * prefix. Use isCryptoPrivilege to cover both.
+    */
    public static final String PRIV_CRYPOGRAPHOR_PREFIX = "Cryptographer.";
    
    public static final String PRIV_GLOBAL_DIAGNOSTICS = "Global.Diagnostics";
@@ -120,6 +137,19 @@
                                                PRIV_HOST_ADD_STANDALONE_HOST,
                                                PRIV_HOST_ADD_HOST_TO_CLUSTER,
                                                PRIV_VM_INTERACT_GUEST_CONTROL)));
+
+   /**
+    * Tells whether a privilege belongs to the crypto group: its name either begins with
+    * PRIV_CRYPOGRAPHOR_PREFIX or is listed in CRYPTO_MISC_PRIVILEGES_SET. The match is
+    * case-sensitive.
+    *
+    * @param privilegeId the privilege name to check, must not be null
+    * @return true if the privilege is a crypto privilege
+    */
+   public static boolean isCryptoPrivilege(String privilegeId) {
+      return privilegeId.startsWith(PRIV_CRYPOGRAPHOR_PREFIX)
+            || CRYPTO_MISC_PRIVILEGES_SET.contains(privilegeId);
+   }
    
    // Trusted Admin prefix
    public static final String PRIV_TRUSTEDADMIN_PREFIX = "TrustedAdmin.";
@@ -157,7 +187,8 @@
    
    /**
     * Holds fourteen names: twelve begin with PRIV_TRUSTEDADMIN_PREFIX, and the two Host.Tpm names
-    * do not, so a prefix test would miss those two.
+    * do not, so a prefix test would miss those two. Use isTrustedAdminPrivilege to cover both
+    * kinds.
     */
    public static final Set<String> TRUSTED_ADMIN_PRIVILEGES_SET = 
                                     Collections.unmodifiableSet(new HashSet<String>(
@@ -177,6 +208,19 @@
                                              PRIV_HOST_TPM_READ,
                                              PRIV_HOST_TPM_UNSEAL
                                              )));
+
+   /**
+    * Tells whether a privilege belongs to the trusted admin group: its name either begins with
+    * PRIV_TRUSTEDADMIN_PREFIX or is listed in TRUSTED_ADMIN_PRIVILEGES_SET. The match is
+    * case-sensitive.
+    *
+    * @param privilegeId the privilege name to check, must not be null
+    * @return true if the privilege is a trusted admin privilege
+    */
+   public static boolean isTrustedAdminPrivilege(String privilegeId) {
+      return privilegeId.startsWith(PRIV_TRUSTEDADMIN_PREFIX)
+            || TRUSTED_ADMIN_PRIVILEGES_SET.contains(privilegeId);
+   }
    
    /**
     * Keys roles by their id.
